The order offer lookup for pod events takes an event date but ignores it: the date only appears in the error log. When a pod has had several offers, an event is always tied to the most recently created one, even if that offer was created after the event happened. Events replayed or received late then get synchronised against a replacement offer. The lookup should pick the newest offer created no later than the day of the event, and fail clearly when none existed by then. Calls without a date should keep returning the newest offer.

Today `findOrderOfferByPodEvent(String extId, Date eventDate)` runs one native query. It selects every `cpq_order_offer` row whose `cf_values` JSON holds the external id under `ve_orderoffer_POD`, at path `'0'`, `'string'`. If the list is empty it throws a `BusinessException`, warns when there is more than one row, and returns the row with the greatest `getAuditable().getCreated()`. The `eventDate` parameter never reaches the query or the selection. The comment above the empty check even says that it is used only in the catch block's log line. So whichever day the event refers to, the caller gets the pod's latest offer.

That matters because both synchronisation jobs pass a real date. One parses the event date with a `dd/MM/yyyy` pattern, so it is a calendar day at midnight. The other passes its own `eventDate` straight through. A pod whose contract was replaced has an old offer and a newer one. An event dated before the replacement belongs to the old offer, but today it is attached to the new one. The signature already accepts the date, so callers reasonably expect it to count for something.

The selection rule I want is this: with a date, consider only offers created on or before the end of that day, then take the newest of those. Without a date, keep exactly today's behaviour. The existing test calls the method with `null` and expects the newest offer, and that case has no date to narrow by.

I use the end of the day rather than the instant itself. The dates arriving from the job are day-precision values at midnight. An offer created at 14:00 on the event day should still count as existing on that day. Comparing against midnight would wrongly exclude it. So I build a cutoff with `Calendar` at 23:59:59.999 of the given date, in the default time zone. That is probably the same zone the job's date parsing uses. I deliberately avoid `Date.toInstant()` for this. If a caller hands in a `java.sql.Date`, which the test already uses for the grid lookups, that method throws, while `Calendar.setTime` accepts it.

I considered filtering in SQL with an extra `oo.created <= :cutoff` clause, because the query already sorts on `oo.created`. I am filtering in Java instead. The final pick already compares `getAuditable().getCreated()`, and keeping the filter on that same value guarantees that the filter and the max agree. It also lets me tell apart two failures: "this pod has no offer at all" and "this pod has offers, but none existed by the event date". Both are worth reporting, and they point to different data problems. The list per pod is tiny, so loading it whole costs nothing.

With a date, an offer whose auditable or creation time is missing cannot be placed in time. I exclude it from the candidates rather than guess. I assume `getCreated()` returns a `java.util.Date`, as its use in `Comparator.comparing` suggests, and this still has to be confirmed against the auditable type. Without a date the path is unchanged. It calls the same comparator as today, so an offer with a null creation time behaves exactly as it does now.

When a date is given and the pod has offers but none qualify, I throw a `BusinessException` with the message "No order offer created on or before %s found for pod with external id %s". It is filled with the event date and the external id. It is thrown inside the existing try, so the catch still logs the id and date and rethrows it, just like the empty-list case. The original message for a pod with no offers at all stays the same text, including its trailing space.

The duplicate warning keeps its text. It now counts only the candidates that survive the date filter. Two offers where only one predates the event are not ambiguous for that event, so warning would be noise. I move the warn and the max into one private helper so that both branches share them. That also moves the old "duplicates only produce a warning" comment to the place where it stays true.

The query string becomes a private constant, and the fetch becomes a small private method. The method body then reads as the selection rule alone. The constant keeps the note that the left join adds no filter. I leave that join as it is, because changing which rows match is not part of this task. The query text itself is unchanged, so no saved data or database expectation is affected.

The comment that says `eventDate` is used only in the log would become false, so it goes. I add a javadoc on the method that states the rule with and without a date and the two failure cases. I also extend the header comment at the top of the file so that its summary of the order offer lookup mentions the date narrowing.

Here is an example. Suppose a pod has offer A created 2024-01-10 09:00 and offer B created 2024-03-05 14:00. With an event date of 2024-02-01, the present code warns about two offers and returns B. With the new lines the cutoff is 2024-02-01 23:59:59.999, only A qualifies, there is no warning, and A is returned. With an event date of 2024-03-05 at midnight, the present code returns B. The new cutoff is 2024-03-05 23:59:59.999, which is after 14:00, so both qualify, the warning fires, and B is returned, as before.

A second example: the same pod with an event date of 2024-01-01. Today B is returned. With the change, neither offer was created by the end of that day, so the method throws the new "created on or before" `BusinessException`, logged with the id and date. That change is visible to callers, and it is intended. Attaching a January event to a March offer is precisely the mistake being removed. A pod with no offers at all still gets the original message. A `null` date still returns B with the duplicate warning, so the existing test keeps passing.

Nothing else in the class changes. The grid lookups, the pod event lookup and the active subscription check are untouched. The public signature is the same, so both jobs compile as they are. They now get the offer as of the event date instead of the latest one. I need `java.util.Calendar` for the cutoff and `java.util.stream.Collectors` to gather the candidates.

Tests should pin down several cases. An offer created later in the same day as the event must be selected. An offer created the day after must be ignored in favour of an older one. A date earlier than every offer must raise `BusinessException` and not `NoResultException`. A `null` date must still return the newest offer. The tests should also confirm that an offer without a creation time is skipped when a date is given.

@@ -3,13 +3,16 @@
  * records for pod events. The grid lookups return null on a blank code, a null grid or no match.
  * The event lookups log and rethrow when nothing is found. The active subscription check runs a
  * native query through the subscription service's entity manager, and the order offer lookup reads
- * the pod from the offer's JSON custom field values.
+ * the pod from the offer's JSON custom field values and, given an event date, keeps only the offers
+ * created by the end of that day.
  */
 package org.cyberix.service;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -37,6 +40,15 @@
      * Parameter name for the pod code in this class's named queries.
      */
     public static final String POD_CODE = "podCode";
+
+    /**
+     * Native query for the order offers whose custom field ve_orderoffer_POD holds the external id at
+     * path 0, string; the left join adds no filter, so offers without an order still match.
+     */
+    private static final String ORDER_OFFERS_BY_POD_QUERY = "select oo.* from cpq_order_offer oo "
+            + "left join cpq_commercial_order ord on ord.id = oo.order_id "
+            + "where jsonb_extract_path_text(oo.cf_values, 've_orderoffer_POD', '0', 'string') = :extId "
+            + "order by oo.created desc";
 
     @Inject
     private SubscriptionService subscriptionService;
@@ -102,37 +114,88 @@
         return isExist;
     }
 
+    /**
+     * Resolves the order offer a pod event refers to.
+     * <p>
+     * Without an event date the most recently created offer of the pod is returned. With an event
+     * date only the offers created on or before the end of that day are considered, so the event is
+     * matched with the offer that existed when it happened rather than with a later replacement.
+     *
+     * @param extId external id of the pod, as held in the offer's ve_orderoffer_POD custom field
+     * @param eventDate day of the event, or null to ignore it
+     * @return the matching order offer
+     * @throws BusinessException when the pod has no offer, or no offer created by the event date
+     */
     public OrderOffer findOrderOfferByPodEvent(String extId, Date eventDate) {
     	try {
-            // Matches offers whose custom field ve_orderoffer_POD holds the external id at path 0,
-            // string; the left join adds no filter, so offers without an order still match.
-            String rQuery = "select oo.* from cpq_order_offer oo "
-                    + "left join cpq_commercial_order ord on ord.id = oo.order_id "
-                    + "where jsonb_extract_path_text(oo.cf_values, 've_orderoffer_POD', '0', 'string') = :extId "
-                    + "order by oo.created desc";
-
-            List<OrderOffer> list = getEntityManager()
-    	 		.createNativeQuery(rQuery, OrderOffer.class)
-    	 		.setParameter("extId", extId)
-    	 		.getResultList();
+            List<OrderOffer> list = findOrderOffersByPod(extId);
 
             // No match is reported as a BusinessException, which the catch below logs with the
-            // event date and rethrows; eventDate is used only in that log.
+            // event date and rethrows.
             if (list == null || list.isEmpty()) {
                 throw new BusinessException(String.format("No order offer found for pod with external id %s ", extId));
             }
-            if (list.size() > 1) {
-                log.warn("More than one order offer found for pod with external id {}", extId);
-            }
-            // Duplicates only produce a warning, and the offer with the latest audit creation time
-            // is returned.
-            return list.stream().max(Comparator.comparing(o -> o.getAuditable().getCreated())).orElseThrow();
+            if (eventDate == null) {
+                return selectLatest(list, extId);
+            }
+            // Offers created after the day of the event cannot be the one the event refers to;
+            // offers without a creation time cannot be placed and are left out.
+            Date cutoff = endOfDay(eventDate);
+            List<OrderOffer> candidates = list.stream()
+                    .filter(o -> isCreatedOnOrBefore(o, cutoff))
+                    .collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                throw new BusinessException(String.format(
+                        "No order offer created on or before %s found for pod with external id %s", eventDate, extId));
+            }
+            return selectLatest(candidates, extId);
         } catch (Exception e) {
             log.error("Error while retrieving order offer with external id {} and event date {}", extId,
                     eventDate);
             throw e;
         }
 
+    }
+
+    /**
+     * Lists the order offers of the pod with the given external id, newest first.
+     */
+    private List<OrderOffer> findOrderOffersByPod(String extId) {
+        return getEntityManager()
+    	 		.createNativeQuery(ORDER_OFFERS_BY_POD_QUERY, OrderOffer.class)
+    	 		.setParameter("extId", extId)
+    	 		.getResultList();
+    }
+
+    /**
+     * Returns the offer with the latest audit creation time among the given non-empty list.
+     */
+    private OrderOffer selectLatest(List<OrderOffer> offers, String extId) {
+        if (offers.size() > 1) {
+            log.warn("More than one order offer found for pod with external id {}", extId);
+        }
+        // Duplicates only produce a warning, and the offer with the latest audit creation time
+        // is returned.
+        return offers.stream().max(Comparator.comparing(o -> o.getAuditable().getCreated())).orElseThrow();
+    }
+
+    private boolean isCreatedOnOrBefore(OrderOffer offer, Date cutoff) {
+        Date created = offer.getAuditable() != null ? offer.getAuditable().getCreated() : null;
+        return created != null && !created.after(cutoff);
+    }
+
+    /**
+     * Last millisecond of the day of the given date, so that offers created later on the event day
+     * still count as existing on that day.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
